The cast and crew list runs both groups together: crew rows follow straight after the last cast row, and nothing on screen says where one group ends and the other begins. A viewer cannot tell whether a name is an actor or a crew member.

Let the screen supply a heading text for each group, shown above that group's members. A group with no members, or with no text supplied, gets no heading. Headings do not react to taps, and a grid screen must be able to recognise them. A screen that supplies no texts keeps today's list exactly.

The adapter flattens two arrays into one list. The bind method computes the cast length, reads the cast array for positions below it, and reads the crew array for the rest after subtracting that length. The item count is the sum of the two lengths. The boundary between the groups therefore exists only as a number inside the bind method, and nothing turns it into something a viewer can see.

With 3 cast and 2 crew members, the present count is 5. Position 2 reads cast[2] and position 3 reads crew[0], so the last actor and the first crew member sit next to each other in the same row layout. The holder creation inflates that one layout whatever the view type is, so there is no place for a different kind of row yet.

I want headings to be real rows of the list. The alternative the code suggests is to leave the positions alone and add a label to the first member row of each group. That would mean changing the shared row layout, a resource outside this class, and having every bind show or hide the label so that recycled rows do not keep it. It would also put the heading inside the area of a row that answers to taps. A separate row with its own view type avoids all of this, since the recycler never hands a heading's holder to a member.

The texts have to come from the screen. I do not want to invent string resources here, and wording like this needs translating, which belongs with whoever owns the screen. So the adapter gets one setter, setSectionHeadings, taking a text for the cast and one for the crew. It stores both and refreshes the list in the same way setCastAndCrew does. The two setters can then be called in either order: if the headings arrive first, the count is still 0 because the null check on the stored object stays in front.

Both texts start as null, and null or empty means no heading. That keeps the existing screen safe: CastAndCrewFragment constructs the adapter with a context and a click listener and then calls setCastAndCrew, and neither signature changes. With no headings, both heading counts are 0, the total is again the sum of the two lengths, and each position reaches the same member as before. The member view type is 0, which is also what the base adapter returns by default, so member rows keep the type they have now.

A heading should also disappear when its group is empty, because a title with nothing under it reads like a loading failure. I tie each heading count to the group's length as well as to its text, so it is 1 only when there is at least one member and a non-empty text. The count, the view type and the member lookup all use these same small methods, which matters more than saving a few calls: if they disagreed by one, the list would either skip a person or run off the end of an array.

Going back to 3 cast and 2 crew members, now with both texts set, the count becomes 7. Position 0 is the cast heading, positions 1 to 3 read cast[0] to cast[2], position 4 is the crew heading, and positions 5 and 6 read crew[0] and crew[1]. For position 6 the cast part ends at 4, and taking off that 4 and the one crew heading leaves index 1. If only the crew text is set, the cast stays at positions 0 to 2, the heading lands on 3, and the count is 6.

The null cast array is the case most likely to go wrong. Today it counts as 0, so with 2 crew members position 0 reads crew[0]. With both texts set, the cast heading is left out because its group is empty, the crew heading takes position 0, and position 1 reads crew[0], for a count of 3. The check for the cast heading at position 0 must therefore ask whether that heading really exists, otherwise the first row would carry the wrong text. The bind method asks the same question when it chooses between the two texts.

Two kinds of row mean two kinds of holder. The adapter is currently typed to CastNCrewHolder, and I widen it to the general RecyclerView.ViewHolder. Making the heading holder extend CastNCrewHolder would keep the narrower type, but its portrait and name views would all be null, which invites a crash later. The only cost is that code calling the create or bind method directly would see the wider type. The screen does not do that in what I know of it, and the recycler itself does not care.

The bind method then becomes a short choice between the two kinds of row. A heading gets its text and nothing more. A member goes through a separate method that takes the holder and the member as final parameters, under the names the existing body already uses, so the portrait handling that follows can stay as it stands. The position arithmetic moves into its own method, which is only valid for positions that are not headings, and its comment says so.

For the heading's appearance I build a bold TextView in code with 8dp of padding on every side, scaled by the display density. A layout file would be the more usual choice, but this change should stay within the adapter, and a single text view does not need one. The text colour comes from the theme of the parent's context. Whether that reads well against the screen's background still has to be checked on a device when the texts are first supplied. No click listener is ever attached to it, so a tap on a heading never reaches the listener given to the constructor.

If the screen lays its members out in a grid, a heading would occupy a single cell unless the layout manager is told otherwise. Only the screen can decide on spans, so the adapter just needs to let it recognise these rows. I make the heading's view type constant public, and a span lookup can compare it with getItemViewType for a position. The member type stays private because nobody outside needs it.

Item ids need no work. getItemId keeps its signature, and a heading only means that a member's position is one or two higher than before. Refreshing everything with notifyDataSetChanged is also right here, because adding or removing a heading shifts every row after it. The class comment does need attention, since it describes the count as the two lengths alone and places the position mapping in the bind method; both statements would become false.

A test should fix the row order for a handful of shapes: both groups with both texts, only one text, a null cast array, an empty crew array, and no texts at all. For each it should compare the count and the view type at every position, and for member rows the name that ends up bound. The case without texts is the most valuable, because it pins down that the existing screen sees 5 rows for 3 cast and 2 crew members, all of them member rows. One more check should tap a heading and confirm that the listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with the members of one CastAndCrew object, showing each member's portrait,
- * name and character name. setCastAndCrew stores the object and refreshes the list. getItemCount
- * adds the lengths of the cast and crew arrays, and onBindViewHolder maps each position into one
- * of the two arrays, cast first. A tap on a row tags the view with its member and passes it to the
- * click listener given to the constructor.
+ * name and character name. setCastAndCrew stores the object and refreshes the list, cast first.
+ * setSectionHeadings puts an optional heading row above each of the two groups. getItemCount adds
+ * the heading rows to the lengths of the cast and crew arrays, and getMember maps a position that
+ * is not a heading into one of the two arrays. A tap on a member row tags the view with its member
+ * and passes it to the click listener given to the constructor.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class CastAndCrewAdapter extends RecyclerView.Adapter<CastAndCrewAdapter.CastNCrewHolder> {
+public class CastAndCrewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a heading row, so that a grid screen can give it the full width.
+     */
+    public static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int HEADING_PADDING_DP = 8;
 
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -36,6 +45,11 @@
      * Null until setCastAndCrew is called; until then getItemCount returns 0, so no row is bound.
      */
     private CastAndCrew mCastAndCrew;
+    /**
+     * Heading texts of the two groups; a null or empty text means no heading for that group.
+     */
+    private CharSequence mCastHeading;
+    private CharSequence mCrewHeading;
     private final View.OnClickListener dbItemClickListener;
 
     public CastAndCrewAdapter(Context context, View.OnClickListener dbItemClickListener) {
@@ -49,12 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the texts shown above the cast and the crew. A null or empty text leaves that heading
+     * out, and so does a group without members.
+     */
+    public void setSectionHeadings(CharSequence castHeading, CharSequence crewHeading) {
+        mCastHeading = castHeading;
+        mCrewHeading = crewHeading;
+        notifyDataSetChanged();
+    }
+
     public CastAndCrew getCastAndCrew() {
         return mCastAndCrew;
     }
 
     @Override
-    public CastNCrewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cast_n_crew_childview, null);
         return new CastNCrewHolder(view);
     }
@@ -78,22 +105,45 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final CastNCrewHolder holder, final int position) {
-
-        final Member castAndCrewMember;
-
-        // Cast members come first, followed by crew members
-        int castCount = mCastAndCrew.getCast() != null ? mCastAndCrew.getCast().length : 0;
-        // With 3 cast and 2 crew members, positions 0 to 2 read cast[0] to cast[2], and position 4
-        // reads crew[4 - 3] = crew[1]. A null cast array counts as 0, so every position then reads
-        // the crew.
-        if (position < castCount) {
-            castAndCrewMember = mCastAndCrew.getCast()[position];
+    /**
+     * Holds a group's heading: a bold text view built in code, with no click listener.
+     */
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
+
+        HeadingHolder(Context context) {
+            super(new TextView(context));
+            heading = (TextView) itemView;
+            int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeadingHolder) {
+            boolean isCastHeading = position == 0 && getCastHeadingCount() == 1;
+            ((HeadingHolder) holder).heading.setText(isCastHeading ? mCastHeading : mCrewHeading);
         } else {
-            int fetchPosition = position - castCount;
-            castAndCrewMember = mCastAndCrew.getCrew()[fetchPosition];
-        }
+            bindMember((CastNCrewHolder) holder, getMember(position));
+        }
+    }
+
+    /**
+     * Returns the member shown at a position, which must not be that of a heading.
+     */
+    private Member getMember(int position) {
+        // With 3 cast members, 2 crew members and both headings, positions 1 to 3 read cast[0] to
+        // cast[2], and position 6 reads crew[6 - 4 - 1] = crew[1].
+        int castEnd = getCastHeadingCount() + getCastCount();
+        if (position < castEnd) {
+            return mCastAndCrew.getCast()[position - getCastHeadingCount()];
+        }
+        return mCastAndCrew.getCrew()[position - castEnd - getCrewHeadingCount()];
+    }
+
+    private void bindMember(final CastNCrewHolder holder, final Member castAndCrewMember) {
 
         // Picks the member image in the portrait size that suits the device's resources; the
         // result may be null.
@@ -148,17 +198,30 @@
         if (mCastAndCrew == null) {
             return 0;
         }
-        int count = 0;
-
-        if (mCastAndCrew.getCast() != null) {
-            count = count + mCastAndCrew.getCast().length;
-        }
-
-        if (mCastAndCrew.getCrew() != null) {
-            count = count + mCastAndCrew.getCrew().length;
-        }
-
-        return count;
+        return getCastHeadingCount() + getCastCount() + getCrewHeadingCount() + getCrewCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isCastHeading = position == 0 && getCastHeadingCount() == 1;
+        boolean isCrewHeading = position == getCastHeadingCount() + getCastCount() && getCrewHeadingCount() == 1;
+        return isCastHeading || isCrewHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_MEMBER;
+    }
+
+    private int getCastCount() {
+        return mCastAndCrew.getCast() != null ? mCastAndCrew.getCast().length : 0;
+    }
+
+    private int getCrewCount() {
+        return mCastAndCrew.getCrew() != null ? mCastAndCrew.getCrew().length : 0;
+    }
+
+    private int getCastHeadingCount() {
+        return getCastCount() > 0 && !TextUtils.isEmpty(mCastHeading) ? 1 : 0;
+    }
+
+    private int getCrewHeadingCount() {
+        return getCrewCount() > 0 && !TextUtils.isEmpty(mCrewHeading) ? 1 : 0;
     }
 
     @Override
